A project carries a category code and an enable flag as plain text, and what the codes mean is written down only in the field descriptions. Anyone who needs to know whether a project is enabled, or which category it belongs to, has to repeat the literals. Callers should be able to ask the project itself whether it is enabled or disabled, whether its category code is a documented one, and which category name to show when the stored name is missing or blank. Matching stays exact, unknown values are tolerated, and stored values and serialized properties must not change.

The class holds two coded fields. The category code is described as 01, 02, 03 or 99, each with a Chinese name, and the enable flag as 0 for no and 1 for yes. Those meanings exist only as text inside the DocField descriptions. Nothing there is usable from code, so whoever reads a project and wants to act on either field has to type the literal again and trust that it matches the description.

That is a small gap, but an easy one to get wrong. The comment on the flag already points at the trap: "1" and "01" are different values as text, even if a caller treats both as enabled. The category uses two-digit codes and the flag uses one-digit codes, so mixing up the two shapes is a natural slip. Having the class that documents the codes also interpret them removes the need to retype them.

I want the meaning in one place, so the first step is a public constant for each documented value: four for the category and two for the flag. They sit next to serialVersionUID as static finals. Being static, they are not part of an instance's serialized state, and because serialVersionUID is declared explicitly, adding members does not shift it. Previously serialized instances stay readable.

The obvious alternative is a pair of enums with the fields retyped to them. I reject that because the fields are deliberately loose: the comment on the category code says any string, including null, is accepted. An enum field would refuse or lose a value outside the list, and it would change accessor types that callers depend on. The repository code, for example, maps these objects through getGroupProjectCode into a list of strings, so this class is plainly consumed as a simple holder.

Another option is to validate or normalise in the setters, for instance filling in the name when the code arrives. That makes the outcome depend on the order in which setters run, and it alters what is stored. Equality is by value over all fifteen fields, so a silently filled name would make two objects differ that match today. Questions that only read avoid all of this, so I leave the setters alone.

Naming needs care. The class is the element type of UmcQueryProjectByUserRoleRspBO, a paged response, so it is probably turned into JSON or copied by a bean mapper somewhere. A method called isEnabled or getDefaultProjectCateName would look like a new property to such tools and could appear in the output. I therefore name the methods enabled, disabled, hasKnownProjectCate and projectCateNameOrDefault, none of which follows the accessor convention, and I say why in the class header so nobody tidies them later.

For the flag I want two questions rather than one. The field is text and can be null or hold something unexpected, so there are really three situations: explicitly on, explicitly off, and unknown. If only enabled existed, a caller would write its negation and treat a missing flag as a deliberate no. With disabled alongside it, that caller can ask for the explicit no, and a project with no usable flag answers false to both.

Take the flag with concrete values. For "1", a caller today compares the text itself; afterwards enabled gives true and disabled gives false. For "0" the answers swap. For "01", ENABLE_YES.equals("01") is false and ENABLE_NO.equals("01") is false too, so it counts as neither. That follows the description, which lists only 0 and 1, and agrees with how the comment says equals treats the text. Null is safe because the constant is the receiver of the call.

The category name is the more useful half. The documented text pairs each code with a name, so when the stored name is absent the code is enough to produce something readable. A project with code "02" and no stored name offers a reader nothing but the bare code today; the new lookup gives 研发项目. If the stored name does hold text, it is returned exactly as stored, even when it differs from the documented one, because the source of the data knows better than a fallback does.

I treat a blank name as missing, since an empty or whitespace-only label is no more helpful on a screen than null. The trim is used only for the test, so a stored name with surrounding spaces still comes back untouched. For a code such as "07" with no name, the lookup returns null. Inventing the 99 name for it would be wrong, because 99 is itself a documented choice and not a synonym for unrecognised.

The names live in a map keyed by code, built once in a static block and wrapped as unmodifiable. I choose HashMap on purpose: the code may be null, and a HashMap answers get(null) with null and containsKey(null) with false. A switch on the string, or one of the null-hostile immutable maps, would throw for a project with no category and force a separate guard. The same map serves hasKnownProjectCate, so the list of known codes cannot drift from the list of names.

All four methods go through the getters instead of touching the fields. The header describes a subclass that overrides a getter as changing equals, hashCode and toString alike, and the new questions should follow the same rule; otherwise such a subclass would report one category in its text form and another in its fallback name. Nothing is written back, so asking a question never changes equality or hash.

Three comments need to grow. The class header gains a description of the new questions and of their naming. The category comment stays true, because storing is still unchecked, but it should point at the way to find out whether a code is documented. The comment on the flag should say that only the exact "1" and "0" are recognised, since it currently mentions callers who may treat "01" as enabled and a reader could assume the class agrees with them.

A test should pin the boundaries more than the happy path. For the flag: "1", "0", "01" and null, checking both answers each time. For the category: each of the four codes with a null name, then "07", null and " 01" with its leading space, all three unknown and without a fallback name. It should also check that a stored name wins over the code, that a whitespace-only name falls back, and that the stored name is still blank afterwards. A last check that bean introspection finds no new property would protect the naming choice.

@@ -5,13 +5,20 @@
  * getter, not directly, so a subclass that overrides a getter changes all three. Equality is by
  * value over all fifteen fields. The canEqual method lets a subclass refuse equality with this
  * base type, which keeps equals symmetric.
+ *
+ * Beyond the plain accessors, hasKnownProjectCate, projectCateNameOrDefault, enabled and disabled
+ * read the category and the enable flag by their documented codes. Their names avoid the get and
+ * is prefixes on purpose, so bean-style mappers do not treat them as extra properties.
  */
 package com.zenronix.dyc.umc.service.project.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目信息业务对象 ZhUmcProjectInfoBO
@@ -25,6 +32,51 @@
     private static final long serialVersionUID = -1021610466055063038L;
 
     /**
+     * Category code of an engineering project (工程项目).
+     */
+    public static final String PROJECT_CATE_ENGINEERING = "01";
+
+    /**
+     * Category code of a research and development project (研发项目).
+     */
+    public static final String PROJECT_CATE_RESEARCH = "02";
+
+    /**
+     * Category code of an investment project (投资项目).
+     */
+    public static final String PROJECT_CATE_INVESTMENT = "03";
+
+    /**
+     * Category code of any other project (其他项目). It is a documented choice, not a fallback.
+     */
+    public static final String PROJECT_CATE_OTHER = "99";
+
+    /**
+     * Value of isEnable for a project that is not enabled.
+     */
+    public static final String ENABLE_NO = "0";
+
+    /**
+     * Value of isEnable for an enabled project.
+     */
+    public static final String ENABLE_YES = "1";
+
+    /**
+     * Documented category names by code. A HashMap is used because it accepts lookups with a null
+     * key, and projectCateCode may be null.
+     */
+    private static final Map<String, String> PROJECT_CATE_NAMES;
+
+    static {
+        final Map<String, String> names = new HashMap<>();
+        names.put(PROJECT_CATE_ENGINEERING, "工程项目");
+        names.put(PROJECT_CATE_RESEARCH, "研发项目");
+        names.put(PROJECT_CATE_INVESTMENT, "投资项目");
+        names.put(PROJECT_CATE_OTHER, "其他项目");
+        PROJECT_CATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Nullable wrapper type, so a project may have no id yet. Two objects with null ids still
      * compare equal on this field, and null adds the constant 43 in hashCode.
      */
@@ -48,7 +100,8 @@
 
     /**
      * Stored as plain text and never checked against the listed codes, so any string, including
-     * null, is accepted here and compared exactly in equals.
+     * null, is accepted here and compared exactly in equals. Use hasKnownProjectCate to find out
+     * whether the stored code is one of the listed ones.
      */
     @DocField(value = "项目类型编码:              01 工程项目；02 研发项目；03 投资项目；99 其他项目")
     private String projectCateCode;
@@ -58,7 +111,8 @@
 
     /**
      * A String flag rather than a boolean, so equals compares text: "1" and "01" count as
-     * different values even if callers treat both as enabled.
+     * different values even if callers treat both as enabled. The enabled and disabled methods
+     * recognise only the exact texts "1" and "0".
      */
     @DocField(value = "是否启用:              0 否 1 是")
     private String isEnable;
@@ -147,6 +201,41 @@
 
     public Long getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Tells whether the stored category code is one of the documented codes. The code is matched
+     * exactly, so a null, blank or padded code is not known.
+     */
+    public boolean hasKnownProjectCate() {
+        return PROJECT_CATE_NAMES.containsKey(this.getProjectCateCode());
+    }
+
+    /**
+     * Returns the stored category name, unchanged, when it holds any text. When it is null or
+     * blank, returns the documented name for the stored code, or null if that code is not known.
+     * The stored name itself is never modified.
+     */
+    public String projectCateNameOrDefault() {
+        final String storedName = this.getProjectCateName();
+        if (storedName != null && !storedName.trim().isEmpty()) return storedName;
+        return PROJECT_CATE_NAMES.get(this.getProjectCateCode());
+    }
+
+    /**
+     * Returns true only when the flag is exactly "1". A false result does not mean the project is
+     * explicitly disabled, because the flag may also be null or hold an unexpected text.
+     */
+    public boolean enabled() {
+        return ENABLE_YES.equals(this.getIsEnable());
+    }
+
+    /**
+     * Returns true only when the flag is exactly "0". For a null or unexpected flag both this
+     * method and enabled return false.
+     */
+    public boolean disabled() {
+        return ENABLE_NO.equals(this.getIsEnable());
     }
 
     public void setProjectId(final Long projectId) {
